The selection callback for another user's weight curve is hard to follow. Its mode dispatch is a switch with the default branch written before case 1, and a comment has to explain that mode 1 still matches. The report branch, the chart-point branch and the head-picture tap are all inlined in nested blocks, so the only special mode value is a bare 1 and the date pattern is buried in the middle. Restructure it so each action reads on its own and the mode choice is obvious. Behaviour, intent extras and transitions must not change.

Today `onSelect` switches on `mode`, and `default` comes first. Java matches case labels by value, not by order, so mode 1 still reaches `case 1`. A reader still has to stop and check that, which is why the branch carries a comment saying so. There are only two outcomes: mode 1 stores the tapped index and rebuilds the line chart, and every other mode opens a report. A two-way if/else says that directly. The unusual ordering is a hazard without being a feature. Someone adding a case, or dropping the `break` after the default body, could easily make other modes fall through into the mode 1 branch in a way nobody intends.

The value 1 appears only as a bare case label, with its meaning held in a Chinese trailing comment on the field and the Javadoc above it. I want a named private constant for it, `MODE_LINE_CLICK`, so the comparison in `onSelect` reads as intent. The constant stays private because the public `mode` field and the constructor signature are what other code relies on. Construction with 1 or any other int must behave exactly as before. The "MM/d" pattern gets the same treatment as `LINE_DATE_PATTERN`. It describes how the chart labels dates, and it should sit near the other per-class choices rather than inside a branch.

I then pull each branch into its own private method. `openReport(int position)` looks up `activity.scaleDataList.get(position)`. It builds the intent to `SynonorScaleReportActivity` with the same three extras, "scaleDataBean" as Gson JSON plus "nick" and "headPic", and starts it. The nested `if (null != scaleDataBean)` becomes an early return. That keeps the null behaviour, where a null entry does nothing, and flattens the body. `selectLinePoint(int position)` sets `activity.selectedIndex`, builds the `SimpleDateFormat` with `Locale.US`, wraps it in a `ScaleDataLineList`, and posts a `UiTask` with id 5 to `activity.lineView`. The call order is the same as now: the index is assigned before the task is posted, so the rebuild still sees the updated index.

I considered keeping the switch and just swapping the order of the labels. That would remove the surprise but keep a switch over what is really a boolean choice, with `break` statements and a shared scope for locals in both branches. Today the branches' locals, `scaleDataBean`, `intent`, `dateFormat` and `scaleDataLineList`, all live in one switch block. That is legal Java but makes it easy to reuse a name by accident. Separate methods give each its own scope.

I also considered holding one `SimpleDateFormat` or one `Gson` in a field to avoid re-creating them on every tap. I am not doing that. The format object is handed to `ScaleDataLineList` and then to a task posted for later, and it probably stays referenced there. `SimpleDateFormat` is mutable, so sharing one instance across rebuilds would add a coupling the current code does not have. That is also a different kind of change from this restructuring. A fresh instance per tap stays.

`onSelected` has the same nesting problem. Its whole body sits inside `if (activity.headPic != null)`. I invert that into an early return, which keeps the existing comment that a missing head picture makes the tap do nothing. The single-use `currentMillis` local is folded into the `AppUtils.recordClickTime(System.currentTimeMillis())` call, and the single-use `gson` local is folded into the `toJson` call. The `TypeToken<List<String>>` type, the `PairFilterList(28)` holding the one picture, the "imgList" extra, `startActivity`, and the fade in/out `overridePendingTransition` on `activityInstance` all stay, in the same order. The comment about the JSON array holding one URL stays with the type it explains.

Two examples show the behaviour under both versions. First, a listener built with mode 1 receives `onSelect(3)`. Currently the switch jumps to `case 1`, sets `selectedIndex` to 3, and posts `UiTask(activity, 5, list)` with an "MM/d" US formatter. Under the new lines `mode == MODE_LINE_CLICK` is true, `selectLinePoint(3)` runs, and the result is identical: `selectedIndex` is 3 and one task with id 5 is posted. Second, a listener built with mode 0 receives `onSelect(2)` where entry 2 is a non-null bean. Currently the default branch starts the report activity with the bean's JSON, `nick` and `headPic`. Under the new lines the else branch calls `openReport(2)`, which starts the same intent with the same extras. Mode 2, or any negative value, also takes the report path in both versions.

Some edge cases carry over unchanged. An index outside `scaleDataList` still throws from `get`, as it does now, because neither version guards it. A null entry still does nothing. A null `headPic` still makes `onSelected` return without recording a click time, because the early return comes before `recordClickTime`, just as the guard enclosed it before.

The comment inside the old default branch that explains why case 1 still matches no longer applies and goes away. The "MM/d" explanation moves onto the constant. The comment about posting to `lineView` moves into `selectLinePoint`. The comment about passing the record as JSON rather than an id moves into `openReport`. The Javadoc on `mode` and the header comment remain accurate as written.

A test for this class, probably using Robolectric or a mocked activity, should pin down several things. Mode 1 sets `selectedIndex` and posts exactly one runnable to `lineView` without starting any activity. Modes 0 and 2 start `SynonorScaleReportActivity` with the three extras and leave `selectedIndex` untouched. A null list entry starts nothing. `onSelected` with a null `headPic` starts nothing. With a head picture set, it starts `ImgListActivity` with an "imgList" extra equal to a one-element JSON array, such as `["http://x/a.png"]` for that single URL.

@@ -31,6 +31,16 @@
  * 其他用户数据曲线页面的选择回调
  */
 public final class ScaleDataLineOtherListener implements HeadPicView.OnSelectListener, ScaleDataLineAdapter.OnSelectListener, ScaleDataLineView.OnSelectListener {
+    /**
+     * The mode value for a tap on the line chart; every other mode opens a report.
+     */
+    private static final int MODE_LINE_CLICK = 1;
+    /**
+     * "MM/d" gives a zero-padded month and an unpadded day, e.g. 03/5; Locale.US keeps the digits
+     * ASCII.
+     */
+    private static final String LINE_DATE_PATTERN = "MM/d";
+
     public final ScaleDataLineOtherActivity activity;
     /**
      * Only mode 1 is handled specially; every other value opens a report.
@@ -44,50 +54,57 @@
 
     @Override
     public void onSelect(int position) {
-        switch (mode) {
-            // default appears first, but the switch still matches case 1 by value, so only non-1
-            // modes reach this branch.
-            default:
-                // The record is passed to the report as JSON under "scaleDataBean", with nick and
-                // headPic, rather than as an id.
-                ScaleDataBean scaleDataBean = activity.scaleDataList.get(position);
-                if (null != scaleDataBean) {
-                    Intent intent = new Intent(activity.contextActivity, SynonorScaleReportActivity.class);
-                    intent.putExtra("scaleDataBean", new Gson().toJson(scaleDataBean));
-                    intent.putExtra("nick", activity.nick);
-                    intent.putExtra("headPic", activity.headPic);
-                    activity.startActivity(intent);
-                }
-                break;
-            case 1:
-                activity.selectedIndex = position;
-                // "MM/d" gives a zero-padded month and an unpadded day, e.g. 03/5; Locale.US keeps
-                // the digits ASCII.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/d", Locale.US);
-                ScaleDataLineList scaleDataLineList = new ScaleDataLineList(activity,dateFormat);
-                // Posting to lineView runs the rebuild on the UI thread after the current callback
-                // returns, with selectedIndex already updated.
-                activity.lineView.post(new UiTask(activity,5,scaleDataLineList));
-                break;
+        if (mode == MODE_LINE_CLICK) {
+            selectLinePoint(position);
+        } else {
+            openReport(position);
         }
+    }
+
+    /**
+     * Opens the report for the record at position; a null record does nothing.
+     */
+    private void openReport(int position) {
+        ScaleDataBean scaleDataBean = activity.scaleDataList.get(position);
+        if (null == scaleDataBean) {
+            return;
+        }
+        // The record is passed to the report as JSON under "scaleDataBean", with nick and
+        // headPic, rather than as an id.
+        Intent intent = new Intent(activity.contextActivity, SynonorScaleReportActivity.class);
+        intent.putExtra("scaleDataBean", new Gson().toJson(scaleDataBean));
+        intent.putExtra("nick", activity.nick);
+        intent.putExtra("headPic", activity.headPic);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped point and rebuilds the line chart.
+     */
+    private void selectLinePoint(int position) {
+        activity.selectedIndex = position;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LINE_DATE_PATTERN, Locale.US);
+        ScaleDataLineList scaleDataLineList = new ScaleDataLineList(activity,dateFormat);
+        // Posting to lineView runs the rebuild on the UI thread after the current callback
+        // returns, with selectedIndex already updated.
+        activity.lineView.post(new UiTask(activity,5,scaleDataLineList));
     }
 
     @Override
     public void onSelected() {
         // Without a head picture, the tap does nothing.
-        if (activity.headPic != null){
-            long currentMillis = System.currentTimeMillis();
-            AppUtils.recordClickTime(currentMillis);
-            Intent intent = new Intent(activity.contextActivity, ImgListActivity.class);
-            // The list is serialized as List<String>, so the receiving screen gets a JSON array
-            // holding the one picture URL.
-            Type type = new TypeToken<List<String>>(){}.getType();
-            Gson gson = new Gson();
-            PairFilterList imgList = new PairFilterList(28);
-            imgList.add(activity.headPic);
-            intent.putExtra("imgList", gson.toJson(imgList, type));
-            activity.startActivity(intent);
-            activity.activityInstance.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        if (activity.headPic == null) {
+            return;
         }
+        AppUtils.recordClickTime(System.currentTimeMillis());
+        Intent intent = new Intent(activity.contextActivity, ImgListActivity.class);
+        // The list is serialized as List<String>, so the receiving screen gets a JSON array
+        // holding the one picture URL.
+        Type type = new TypeToken<List<String>>(){}.getType();
+        PairFilterList imgList = new PairFilterList(28);
+        imgList.add(activity.headPic);
+        intent.putExtra("imgList", new Gson().toJson(imgList, type));
+        activity.startActivity(intent);
+        activity.activityInstance.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 }
